A car record can only be changed one string at a time, so a status code can move on while its description stays old, and a new driver can end up beside the previous driver's name. Let callers change a booking, a car status, the last-modification details, a hand-out to a driver and a return each as one step. Incomplete details must be refused, as must a return mileage that is not a number, is negative or is below the stored one, and a refused step must change nothing. Existing setters and parcelling must behave as before.

The class describes one car as a flat set of strings, and each setter replaces exactly one reference. The header comment says so outright: no validation and no derived values. The comment on the booking setter is more candid still, noting that booking_status and booking_status_desc are separate fields and that updating one does not touch the other. That is an accurate description of a weakness, because these strings are not independent facts. A code and its description are two views of the same thing, and so are a person's identifier and that person's name.

The mismatch matters because the two halves are used for different purposes. The details screen shows the text from getCar_status_desc but branches on getCar_status being "10" or "20". If a caller sets the code and forgets the description, the screen offers the behaviour of one state under the label of another. Nothing fails, so the mistake stays quiet.

Take a car whose car_status is "10" with the description "A", and whose driver is "1001" with the name "Driver A". Today a caller that hands it to "1002" has to remember setCar_status, setCar_status_desc, setUse_car_person, setUse_car_person_name and setPredict_back_time. If it calls only setCar_status("20") and setUse_car_person("1002"), the record reads "20" with "A", and "1002" with "Driver A". With handOut("1002", "Driver B", null, "20", "B") all of it moves at once, and the null also drops the return time that was promised by the previous driver.

I could make the existing setters smarter, for instance by having setCar_status clear the description. I reject that. Callers may rightly set the code and then the description, or the other way round, and clearing would make the result depend on call order. JSON mapping may also go through those setters. They stay as they are, and the joint operations sit beside them.

I also considered staging changes in a separate editor object that is applied at the end. It would make any combination possible, but it would have to repeat most of the fields and would still not say which of them belong together. Five methods named after what happens to a car say that directly: changeBooking, changeCarStatus, recordModification, handOut and takeBack. None of the names begins with get, set or is, so a mapper that works from bean naming should not take them for properties.

The rules for missing values differ on purpose. A car may have no booking, so changeBooking accepts two missing values and refuses only a half-filled pair. A car status is different: the details screen calls equals directly on the result of getCar_status, so a null there would crash it. changeCarStatus therefore insists on both strings. recordModification insists on person, name and date, since a modification without any one of them is not a usable record. I treat blank text as missing, because a blank description is no better on screen than an absent one.

For a hand-out I require the driver and the driver's name, and I leave the expected return time optional, since a trip with no agreed time is plausible. I do not refuse a car that already has a driver. The record alone does not tell me whether use_car_person is always emptied after a trip, so a refusal could block legitimate use. Replacing the earlier driver completely is the safe meaning.

A return is the mirror image. takeBack stores the new mileage, sets the status pair, and clears the driver, the driver's name and the expected return time. Clearing to null is fine for the details screen, which passes the name straight to a text view, and a text view takes null as empty text. The booking is left alone, because a later booking may well exist while the car comes home from the current trip.

The mileage deserves a check of its own, because setUse_mileage takes any string. The list screen labels the value as kilometres, and on a car record it is probably the running total, so a return should not lower it. That reading still has to be confirmed against the server's meaning of the field before callers adopt takeBack. If it turned out to be a per-trip figure, the comparison would have to go.

The comparison has to be numeric. As strings, "10200" sorts before "9800", so a plain compareTo on the text would refuse a perfectly good reading. I parse with BigDecimal, which also copes with a decimal part. With "9800" stored, takeBack("10200", "10", "A") succeeds and keeps "10200" exactly as passed, "9800.0" is accepted as equal, and "980" is refused. Under the present setter, "980" is simply stored.

Stored data may be untidy, so the two sides are treated differently. A new reading that is not a number, or is negative, is refused. An old value that cannot be parsed, or is missing, just switches the comparison off; otherwise a car with an odd stored mileage could never be returned.

A refused step must leave the record whole, so order matters inside the methods. handOut checks its driver strings, then calls changeCarStatus, which checks both of its arguments before it assigns either, and only then writes the remaining fields. takeBack checks the mileage first and then does the same. Nothing after the status change can throw, so no half-applied state is possible. IllegalArgumentException is the natural signal, since the fault always lies in what was passed, and its message names the field.

I add no field to the class. The parcel sequence described in the header stays fixed, and a JSON mapper finds the same properties. The comments do need care: the header can no longer claim that nothing is validated, and the booking setter's remark should point to the joint operation. The note above the fields is the right place to name the pairs, including the creation pair. I give that one no method of its own, because creation details should not change during a car's life.

Tests should pin down that each operation updates all its fields, that a half-filled booking is refused while two nulls clear it, and that a refused handOut or takeBack leaves every getter returning its earlier value. The case with valid driver details but a missing status description is the most useful one, since it fails latest. For mileage I would cover "9800" against "10200", "9800.0", "980", "-1", "abc" and null, plus an unparsable stored value. One more test should show that the plain setters still accept anything. Callers gain nothing until they move to the new operations, and that can follow one screen at a time.

@@ -2,18 +2,27 @@
  * Holds 20 String fields describing one car and passes them between Android components through a
  * Parcel. writeToParcel and the protected constructor walk the fields in the same fixed sequence,
  * and CREATOR lets the platform invoke that constructor when unparceling. The getters and setters
- * read and replace single references only, with no validation and no derived values.
+ * read and replace single references only, with no validation and no derived values. Fields that
+ * belong together can be changed in one step through changeBooking, changeCarStatus,
+ * recordModification, handOut and takeBack. Those check all their arguments first and throw
+ * IllegalArgumentException before any field has changed.
  */
 package com.renrirex.commerceonline.dongbeicarapply.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class CarInfo implements Parcelable {
     /**
      * Names such as car_id, car_num and seg_no also appear in the other two beans. Each class
      * keeps its own copies and its own Parcel layout, so a CarInfo Parcel cannot be read back as
      * either of the other types.
+     *
+     * Several fields are two halves of one fact: booking_status and car_status each have a _desc
+     * text, and create_person, modi_person and use_car_person each have a _name. Only the plain
+     * setters can make such halves disagree.
      */
     private String booking_status;
     private String booking_status_desc;
@@ -123,7 +132,8 @@
 
     /**
      * Setters replace the value as given. booking_status and booking_status_desc are separate
-     * fields, so updating one does not touch the other.
+     * fields, so updating one here does not touch the other. Use changeBooking to replace both
+     * together.
      */
     public void setBooking_status(String booking_status) {
         this.booking_status = booking_status;
@@ -137,6 +147,19 @@
         this.booking_status_desc = booking_status_desc;
     }
 
+    /**
+     * Replaces the booking code and its description in one step, so the text cannot lag behind the
+     * code. A car may have no booking, so both values may be missing. Only one missing value is
+     * refused.
+     */
+    public void changeBooking(String booking_status, String booking_status_desc) {
+        if (hasText(booking_status) != hasText(booking_status_desc)) {
+            throw new IllegalArgumentException("booking_status and booking_status_desc must be given together");
+        }
+        this.booking_status = booking_status;
+        this.booking_status_desc = booking_status_desc;
+    }
+
     public String getCar_desc() {
         return car_desc;
     }
@@ -177,6 +200,17 @@
         this.car_status_desc = car_status_desc;
     }
 
+    /**
+     * Replaces the car status code and its description in one step. Unlike a booking, a car always
+     * has a status, so both values are required.
+     */
+    public void changeCarStatus(String car_status, String car_status_desc) {
+        requireText("car_status", car_status);
+        requireText("car_status_desc", car_status_desc);
+        this.car_status = car_status;
+        this.car_status_desc = car_status_desc;
+    }
+
     public String getCar_type() {
         return car_type;
     }
@@ -233,6 +267,20 @@
         this.modi_person_name = modi_person_name;
     }
 
+    /**
+     * Records who last modified the car and when. All three values are required, so a new person is
+     * never stored next to the name or the date of an earlier modification. The date is kept as
+     * given, and its format is not checked.
+     */
+    public void recordModification(String modi_person, String modi_person_name, String modi_date) {
+        requireText("modi_person", modi_person);
+        requireText("modi_person_name", modi_person_name);
+        requireText("modi_date", modi_date);
+        this.modi_person = modi_person;
+        this.modi_person_name = modi_person_name;
+        this.modi_date = modi_date;
+    }
+
     public String getPredict_back_time() {
         return predict_back_time;
     }
@@ -265,6 +313,24 @@
         this.use_car_person_name = use_car_person_name;
     }
 
+    /**
+     * Hands the car to a driver: the driver, the expected return time and the car status change
+     * together. An earlier driver is replaced completely.
+     *
+     * predict_back_time may be null when no return time is agreed. The time that belonged to the
+     * earlier driver is dropped in that case too. The booking and the mileage are not touched.
+     */
+    public void handOut(String use_car_person, String use_car_person_name, String predict_back_time,
+                        String car_status, String car_status_desc) {
+        requireText("use_car_person", use_car_person);
+        requireText("use_car_person_name", use_car_person_name);
+        // Last check and first change: nothing below this call can fail.
+        changeCarStatus(car_status, car_status_desc);
+        this.use_car_person = use_car_person;
+        this.use_car_person_name = use_car_person_name;
+        this.predict_back_time = predict_back_time;
+    }
+
     public String getUse_mileage() {
         return use_mileage;
     }
@@ -273,6 +339,23 @@
         this.use_mileage = use_mileage;
     }
 
+    /**
+     * Takes the car back from its driver: stores the new mileage and the new car status, and clears
+     * the driver and the expected return time.
+     *
+     * The mileage must be a number that is neither negative nor lower than the stored one. It is
+     * stored exactly as given. The booking is not touched, because it may belong to a later trip.
+     */
+    public void takeBack(String use_mileage, String car_status, String car_status_desc) {
+        requireMileageNotLower(use_mileage);
+        // Last check and first change: nothing below this call can fail.
+        changeCarStatus(car_status, car_status_desc);
+        this.use_mileage = use_mileage;
+        this.use_car_person = null;
+        this.use_car_person_name = null;
+        this.predict_back_time = null;
+    }
+
     public String getOil_card_id() {
         return oil_card_id;
     }
@@ -285,4 +368,46 @@
         this.oil_card_id = oil_card_id;
     }
 
+    /**
+     * Compares as numbers, because as text "10200" would sort before "9800". A stored mileage that
+     * is missing or is not a number cannot be compared and does not block the new reading.
+     */
+    private void requireMileageNotLower(String reading) {
+        BigDecimal next = parseMileage(reading);
+        if (next == null || next.signum() < 0) {
+            throw new IllegalArgumentException("use_mileage is not a valid mileage: " + reading);
+        }
+        BigDecimal last = parseMileage(use_mileage);
+        if (last != null && next.compareTo(last) < 0) {
+            throw new IllegalArgumentException("use_mileage " + reading + " is lower than " + use_mileage);
+        }
+    }
+
+    /**
+     * Returns null when the text is missing or is not a number.
+     */
+    private static BigDecimal parseMileage(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void requireText(String field, String value) {
+        if (!hasText(value)) {
+            throw new IllegalArgumentException(field + " is required");
+        }
+    }
+
+    /**
+     * Blank text counts as missing, since it is no more use on a screen than null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
